The Study_Detail reader keeps two copies of the same logic. The row filter for user, book, lesson and word is written once for the select query and again for the update where clause, with slightly different quoting for the word ID. Reading a record out of a cursor is also spelled out twice, column by column, with different tests for the flag columns. Each new column or filter rule has to be made in two places that can drift apart. I want each of these written once, with every query, count, update and insert giving the same results as today.

The reader builds its row filter in two places. `getSQL` starts from "select * from Study_Detail as a", appends "where 1 = 1" and then adds conditions with the "a." alias. The user condition is added only when `userId` is not empty. Book and lesson conditions are added only for positive IDs. The word condition is added only for a positive `wordId`, and it is written as a hand-quoted hex string. `getWhere` repeats the same four rules without the alias. It quotes the word ID with `DatabaseUtils.sqlEscapeString` and returns null for a null record. The two methods say the same thing in two different ways, and `updateStudyDetail`, `saveStudyDetailInLocal` and `sdChangeIsSync` all depend on `getWhere` matching exactly the rows that `getSQL` would find.

Reading rows is duplicated in the same way. In `getStudyDetailList`, each row becomes a `StudyDetail` through eleven setter calls, and a flag counts as true when its value is above 0. `syncAllStudyDetailFromServer` has its own copy of nearly the same calls. That copy compares flags with == 1 and never reads Is_Sync. Anyone adding a column to Study_Detail has to remember both copies, and the flag tests already differ.

I want one filter builder and one row reader. The filter builder takes a column prefix, the user ID, the book and lesson IDs, and the word ID as a string. `getSQL` calls it with "a." after "select * from Study_Detail as a where ". `getWhere` calls it with an empty prefix after its null check. The rules stay where they are now: an empty user ID adds nothing, a book or lesson ID above 0 adds its condition, and a non-empty word ID adds its condition.

I take the word ID as a string because `getWhere` already holds it that way, as the hex text in the record. `getSQL` holds an int, so it converts a positive `wordId` with `Integer.toHexString` and passes null otherwise. `TextUtils.isEmpty(null)` is true, so a zero word ID still adds no condition, as it does today. The other way round would be to have the builder take an int and make `getWhere` parse the stored hex. That brings back the `parseInt` failure that `sdChangeIsSync` already has for a non-hex ID. It would also drop conditions for word IDs that are not valid hex, where today they are compared as plain text. So a string parameter is the right choice.

The one real difference between the two current forms is the word quoting. `getSQL` wraps the hex in single quotes by hand, and `getWhere` uses `sqlEscapeString`. For any output of `Integer.toHexString` the two are identical, because hex digits contain no quote that needs escaping. So `sqlEscapeString` for both is safe, and it also keeps `getWhere` correct for whatever text is stored in a record.

A worked case for the query is `getSQL(2, 0, 255, "")`. Today it yields "select * from Study_Detail as a  where 1 = 1  and a.Book_Id = 2 and a.Word_Id = 'ff' ". With the shared builder it yields "select * from Study_Detail as a where  1 = 1  and a.Book_Id = 2 and a.Word_Id = 'ff' ". Only the whitespace moves, and SQLite ignores it, so both strings select the same rows. The all-zero call from `getAllBookStudyCount` with an empty user still comes out as just "where 1 = 1" and reads every row. With "u1" it adds only "and a.User_Id = 'u1'".

A worked case for the where clause is a record for user "u1", book 2, lesson 3 and word "4f60", which is what `getStudyDetail` produces for word 20320. Today `getWhere` gives " 1 = 1 and User_Id = 'u1' and Book_Id = 2 and Lesson_Id = 3 and Word_Id = '4f60'". The builder gives " 1 = 1  and User_Id = 'u1'  and Book_Id = 2 and Lesson_Id = 3 and Word_Id = '4f60' ". The conditions are the same and only the spacing differs, so the update either matches the existing row or matches nothing and falls through to the insert, exactly as before.

`getWhere` keeps its `if (sd==null)return null;` line. The comment on it points out that `SQLiteDatabase.update` treats a null where clause as matching every row. That is existing behaviour the builder must not take over. The builder always returns at least "1 = 1", and `getWhere` stays the only place that can give null.

For the row reader I move the column-by-column body from `getStudyDetailList` into a private method that takes a `Cursor` and returns a new `StudyDetail`. The `> 0` test and the Is_Sync read come along with it. `getStudyDetailList` then only adds the result of that method for each row, and its empty and null cursor handling does not change, so callers still get null rather than an empty list. The comment about reading columns by name and the `> 0` flag test moves onto the new method, where it is still true.

`syncAllStudyDetailFromServer` is less obvious because it uses == 1. `saveStudyDetailInLocal` writes every flag as `isX()?1:0`, so rows written by this class only ever hold 0 or 1, and for those values == 1 and > 0 agree. The loop also queries with a null column list, so Is_Sync comes back with every row and reading it cannot fail. Most importantly, `tempSD` is built and then dropped at the end of each iteration and never leaves the method. Switching the loop to the shared reader cannot change anything that a caller or the database sees. I keep the `tempSD` local so the loop still reads as building a record per unsynced row.

I leave `saveStudyDetailInLocal`'s `ContentValues` and the cursor and database closing code alone. They are not duplicated in the same way, and changing them would be a separate change. `sdChangeIsSync` keeps calling `getWhere` with its own parsing, and public signatures do not change: `getStudyDetail`, `getAllBookStudyCount`, `updateStudyDetail` and `syncAllStudyDetailFromServer`. The tests that save a record for "u1", book 2, lesson 3 and word 20320, read it back, check `isWriteStatus` and count studies per book all go through the same filters and should behave exactly as before.

The comments need attention because two of them describe the old code. The `getSQL` comment talks about "where 1 = 1" and about numbers being appended as they are. That moves onto the builder, together with the escaping of the user and word IDs and the meaning of the prefix. The book 2, word 255 example stays on `getSQL`, since it is still true there. The `getWhere` comment currently explains how it differs from `getSQL`. Now it should say that both share one builder, and it keeps the remark about a null record giving null.

Tests worth having mostly already exist and should keep passing. Save a record and read it back through `getStudyDetail`. Save the same record twice and check that `getAllBookStudyCount` still counts it once, which shows the update path matches and no second row is inserted. Call `getAllBookStudyCount` with an empty user and with "u1", which exercises the all-zero filter. A further useful case is a lesson of 0 in `getStudyDetail`, to confirm that the lesson condition is still left out of the query.

@@ -108,21 +108,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                StudyDetail studyDetail=new StudyDetail();
-                // Columns are read by name, and a flag column counts as true for any value above
-                // 0.
-                studyDetail.setUserID(cursor.getString(cursor.getColumnIndex("User_Id")));
-                studyDetail.setBookID(cursor.getInt(cursor.getColumnIndex("Book_Id")));
-                studyDetail.setLessonID(cursor.getInt(cursor.getColumnIndex("Lesson_Id")));
-                studyDetail.setWordID(cursor.getString(cursor.getColumnIndex("Word_Id")));
-                studyDetail.setSeeStatus(cursor.getInt(cursor.getColumnIndex("See_Status")) > 0);
-                studyDetail.setWriteStatus(cursor.getInt(cursor.getColumnIndex("Write_Status")) > 0);
-                studyDetail.setListenStatus(cursor.getInt(cursor.getColumnIndex("Listen_Status")) > 0);
-                studyDetail.setReadStatus(cursor.getInt(cursor.getColumnIndex("Read_Status")) > 0);
-                studyDetail.setRewardCount(cursor.getInt(cursor.getColumnIndex("Reward_Count")));
-                studyDetail.setStudyTime(cursor.getLong(cursor.getColumnIndex("Study_Time")));
-                studyDetail.setSync(cursor.getInt(cursor.getColumnIndex("Is_Sync")) > 0);
-                list.add(studyDetail);
+                list.add(readStudyDetail(cursor));
                 cursor.moveToNext();
             }
 
@@ -134,37 +120,35 @@
     }
 
     /**
-     * Starting with "where 1 = 1" lets each filter be appended with "and" whatever came before it.
-     * The user ID is quoted and escaped by sqlEscapeString, while numbers are appended as they
-     * are. For book 2, lesson 0, word 255 and an empty user, it filters only on Book_Id = 2 and
+     * Reads the record at the cursor's current row. Columns are read by name, and a flag column
+     * counts as true for any value above 0.
+     */
+    private static StudyDetail readStudyDetail(Cursor cursor)
+    {
+        StudyDetail studyDetail=new StudyDetail();
+        studyDetail.setUserID(cursor.getString(cursor.getColumnIndex("User_Id")));
+        studyDetail.setBookID(cursor.getInt(cursor.getColumnIndex("Book_Id")));
+        studyDetail.setLessonID(cursor.getInt(cursor.getColumnIndex("Lesson_Id")));
+        studyDetail.setWordID(cursor.getString(cursor.getColumnIndex("Word_Id")));
+        studyDetail.setSeeStatus(cursor.getInt(cursor.getColumnIndex("See_Status")) > 0);
+        studyDetail.setWriteStatus(cursor.getInt(cursor.getColumnIndex("Write_Status")) > 0);
+        studyDetail.setListenStatus(cursor.getInt(cursor.getColumnIndex("Listen_Status")) > 0);
+        studyDetail.setReadStatus(cursor.getInt(cursor.getColumnIndex("Read_Status")) > 0);
+        studyDetail.setRewardCount(cursor.getInt(cursor.getColumnIndex("Reward_Count")));
+        studyDetail.setStudyTime(cursor.getLong(cursor.getColumnIndex("Study_Time")));
+        studyDetail.setSync(cursor.getInt(cursor.getColumnIndex("Is_Sync")) > 0);
+        return studyDetail;
+    }
+
+    /**
+     * Selects from Study_Detail under the alias "a", with the word ID matched as lowercase hex.
+     * For book 2, lesson 0, word 255 and an empty user, it filters only on Book_Id = 2 and
      * Word_Id = 'ff'.
      */
     private static String getSQL(int bookId, int lessonId, int wordId,String userId)
     {
-        String sql="select * from Study_Detail as a ";
-        sql+=" where 1 = 1 ";
-
-        boolean isUserIdEmpty=TextUtils.isEmpty(userId);
-        if(!isUserIdEmpty)
-        sql+=" and a.User_Id = "+DatabaseUtils.sqlEscapeString(userId)+" ";
-
-        if (bookId > 0)
-        {
-            sql+=" and a.Book_Id = " + bookId;
-        }
-
-        if (lessonId>0)
-        {
-            sql+=" and a.Lesson_Id = " + lessonId;
-        }
-
-        if (wordId>0)
-        {
-            sql+=" and a.Word_Id = '" + Integer.toHexString(wordId) + "' ";
-        }
-
-        return sql;
-
+        String wordHex=wordId > 0 ? Integer.toHexString(wordId) : null;
+        return "select * from Study_Detail as a where "+buildFilter("a.",userId,bookId,lessonId,wordHex);
     }
 
     /**
@@ -261,17 +245,7 @@
             cur.moveToFirst();
             while (!cur.isAfterLast())
             {
-                StudyDetail tempSD=new StudyDetail();
-                tempSD.setUserID(cur.getString(cur.getColumnIndex("User_Id")));
-                tempSD.setBookID(cur.getInt(cur.getColumnIndex("Book_Id")));
-                tempSD.setLessonID(cur.getInt(cur.getColumnIndex("Lesson_Id")));
-                tempSD.setWordID(cur.getString(cur.getColumnIndex("Word_Id")));
-                tempSD.setSeeStatus(cur.getInt(cur.getColumnIndex("See_Status")) == 1);
-                tempSD.setWriteStatus(cur.getInt(cur.getColumnIndex("Write_Status")) == 1);
-                tempSD.setListenStatus(cur.getInt(cur.getColumnIndex("Listen_Status")) == 1);
-                tempSD.setReadStatus(cur.getInt(cur.getColumnIndex("Read_Status")) == 1);
-                tempSD.setRewardCount(cur.getInt(cur.getColumnIndex("Reward_Count")));
-                tempSD.setStudyTime(cur.getLong(cur.getColumnIndex("Study_Time")));
+                StudyDetail tempSD=readStudyDetail(cur);
 
                 cur.moveToNext();
             }
@@ -282,36 +256,47 @@
     }
 
     /**
-     * Builds the same filter as getSQL, but without the table alias and with Word_Id compared as
-     * an escaped string. A zero or empty key adds no condition. A null record gives null, and
-     * SQLiteDatabase.update treats a null where clause as matching every row.
+     * Builds the same filter as getSQL, but without the table alias, from the record's own keys.
+     * A null record gives null, and SQLiteDatabase.update treats a null where clause as matching
+     * every row.
      */
     private static String getWhere(StudyDetail sd)
     {
         if (sd==null)return null;
 
-        String where=" 1 = 1";
-
-        if(!TextUtils.isEmpty(sd.getUserID()))
-        {
-            where=" 1 = 1 and User_Id = "+DatabaseUtils.sqlEscapeString(sd.getUserID());
-        }
-
-        if (sd.getBookID()>0)
-        {
-            where+=" and Book_Id = "+sd.getBookID();
-        }
-
-        if (sd.getLessonID()>0)
-        {
-            where+=" and Lesson_Id = "+sd.getLessonID();
-        }
-
-        if (!TextUtils.isEmpty(sd.getWordID()))
-        {
-            where+=" and Word_Id = "+DatabaseUtils.sqlEscapeString(String.valueOf(sd.getWordID()));
-        }
-
-        return where;
+        return buildFilter("",sd.getUserID(),sd.getBookID(),sd.getLessonID(),sd.getWordID());
+    }
+
+    /**
+     * Starting with "1 = 1" lets each filter be appended with "and" whatever came before it. A
+     * zero ID or an empty user or word ID adds no condition. The user and word IDs are quoted and
+     * escaped by sqlEscapeString, while numbers are appended as they are. The prefix goes before
+     * every column name, such as "a." for the aliased query.
+     */
+    private static String buildFilter(String columnPrefix, String userId, int bookId, int lessonId, String wordId)
+    {
+        String filter=" 1 = 1 ";
+
+        if (!TextUtils.isEmpty(userId))
+        {
+            filter+=" and "+columnPrefix+"User_Id = "+DatabaseUtils.sqlEscapeString(userId)+" ";
+        }
+
+        if (bookId > 0)
+        {
+            filter+=" and "+columnPrefix+"Book_Id = "+bookId;
+        }
+
+        if (lessonId > 0)
+        {
+            filter+=" and "+columnPrefix+"Lesson_Id = "+lessonId;
+        }
+
+        if (!TextUtils.isEmpty(wordId))
+        {
+            filter+=" and "+columnPrefix+"Word_Id = "+DatabaseUtils.sqlEscapeString(wordId)+" ";
+        }
+
+        return filter;
     }
 }
